The stored account keeps a client or doctor profile name under two separate getters, and each part of that name may be null. Anything that wants to greet the user or label an avatar has to work out which profile is set, join the name parts and skip the missing ones, then fall back to something else when there is no usable name. The account should answer these questions itself: which profile name it holds, what name to show for the user, and which initials to use. This should work the same for client and doctor accounts. The saved JSON must not change.

Account is the signed-in user as LocalStorage saves it through Gson. For the profile it keeps two fields, clientProfile and doctorProfile. setProfile clears both and then fills at most one of them, depending on whether the MeQuery profile is a client or a doctor profile. Each ProfileName holds a name and a lastname that come straight from the query, and either one may be null.

That layout makes sense for storage, but it pushes work onto every screen. To show who is signed in, a caller must check getDoctorProfile, then getClientProfile, then read name() and lastname() and join them. Nothing stops a naive join of name() + " " + lastname() from producing "Ana null" for a client whose lastname is missing. An account with no profile at all, where setProfile got some other profile type, has no name, so the caller also has to pick a fallback. As I understand the program, the sign-up view models call setProfile, but the LocalStorage path that builds an account only copies email, role and phone. Accounts without a profile name are therefore a real case, not a corner.

The logic belongs in Account, because this class is the one that knows its two profile fields are mutually exclusive. I plan three read-only methods on the account. getProfileName returns whichever name is kept. getDisplayName gives the text to show. getInitials gives up to two letters for an avatar. ProfileName gets fullName and initials, so the joining rules live next to the two parts they join.

Gson matters here. It serialises fields, not methods, so I add no field at all. Every new value is computed from email, phone and the two ProfileName fields each time it is asked for. The JSON that LocalStorage writes and reads keeps exactly the same shape. Accounts saved before this change load as they did and get the new methods for free. The class comment now says the display name is derived and never stored, so nobody later caches it in a field and changes the stored format by accident.

getProfileName prefers doctorProfile and otherwise returns clientProfile, which may be null. After setProfile only one of them can be non-null, so the order only matters for JSON that somehow holds both. In that case the doctor name wins, which seems the safer choice for a doctor-facing app. I considered putting the "which profile" choice into setProfile and storing a single field, but that would change the saved format and the two getters other code may already use, so I leave storage alone.

fullName trims each part and treats an empty or blank part as missing. If both parts are present they are joined with one space. If only one is present, that one is returned alone. If neither is present, the result is null, not an empty string, so callers can test for "no name" with a null check. initials follows the same rules. It takes the first code point of each trimmed part, upper-cases it with Locale.ROOT so a device locale cannot turn "i" into a dotted capital, and returns null when both parts are blank. I use codePointAt and Character.toChars instead of substring(0, 1), so a name that starts with a character outside the basic plane is not cut in half.

getDisplayName tries, in order, the profile's full name, the trimmed email, and the trimmed phone, and returns null only when all of them are blank. Email comes before phone because every account that reaches LocalStorage has one copied in. getInitials uses the profile initials when there are any, then the first letter of the email, and otherwise null. I leave the phone out of the initials on purpose, because a leading "+" or digit makes a poor avatar letter.

The trimming and first-letter rules are the same for the outer class and the nested one, so I write them once as private static helpers on Account, trimToNull and firstLetter. The static nested ProfileName can call private static members of its enclosing class, so it needs no copy. The only new import is java.util.Locale.

Here is a worked example. Take a client profile with name "Ana", lastname null and email "ana@example.org". Today getClientProfile().name() gives "Ana" and lastname() gives null, and everything beyond that is up to the caller. With the new methods, getProfileName returns that client ProfileName, fullName and getDisplayName both give "Ana", and getInitials gives "A". Now take a doctor profile with name " mira " and lastname "Hoxha". getDisplayName gives "mira Hoxha", because the name is trimmed but its case is kept, and getInitials gives "MH".

Here is a second example, for the fallbacks. An account built the way LocalStorage builds it has no profile, an email of "   " and a phone of "+355 69 000". getProfileName is null, the blank email is skipped, and getDisplayName returns "+355 69 000". getInitials finds no profile and a blank email, so it returns null. The avatar code then shows its own placeholder instead of a stray blank character.

Nothing that exists today changes behaviour. setAppAccountRole, setProfile, every getter and setter, and the ProfileName constructor and accessors stay exactly as they are. Every current call, from the login and sign-up view models to LocalStorage's fromJson, still compiles and gets the same values. The setProfile comment is still accurate, because it still keeps at most one name and nulls both otherwise.

A test should cover several cases. It should check fullName with both parts, with only one part, with blank parts and with nulls. It should check that initials upper-cases the letters and keeps a surrogate pair whole. It should check that getProfileName prefers the doctor profile when both fields are set through JSON. It should check the full fallback order of getDisplayName, including the all-blank case that returns null, and the email fallback of getInitials. Finally, it should run a Gson round trip to confirm that the serialised form has not gained any property.

@@ -3,11 +3,14 @@
 import com.example.MeQuery;
 import com.example.type.AccountRole;
 
+import java.util.Locale;
+
 import app.norrivo.teleshendet.enums.AppAccountRole;
 
 /**
  * The signed-in account as LocalStorage keeps it (Gson JSON). Only plain fields, so it round-trips:
- * the name of a client or doctor profile is kept under its type.
+ * the name of a client or doctor profile is kept under its type. The name and initials to show for
+ * the account are derived from those fields on every call and never stored.
  */
 public class Account {
 
@@ -92,7 +95,51 @@
         return doctorProfile;
     }
 
-    /** The name part of a client or doctor profile. */
+    /**
+     * The name of whichever profile is kept, the doctor profile first; null when neither is.
+     */
+    public ProfileName getProfileName() {
+        if (doctorProfile != null) {
+            return doctorProfile;
+        }
+        return clientProfile;
+    }
+
+    /**
+     * The name to show for the account: the full profile name when it has one, else the email,
+     * else the phone; null when none of these holds any text.
+     */
+    public String getDisplayName() {
+        ProfileName profileName = getProfileName();
+        if (profileName != null) {
+            String fullName = profileName.fullName();
+            if (fullName != null) {
+                return fullName;
+            }
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(phone);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the profile initials when there are any,
+     * else the first letter of the email; null when there is nothing to take them from.
+     */
+    public String getInitials() {
+        ProfileName profileName = getProfileName();
+        if (profileName != null) {
+            String initials = profileName.initials();
+            if (initials != null) {
+                return initials;
+            }
+        }
+        return firstLetter(email);
+    }
+
+    /** The name part of a client or doctor profile; either part may be null or blank. */
     public static class ProfileName {
         private String name;
         private String lastname;
@@ -109,5 +156,41 @@
         public String lastname() {
             return lastname;
         }
+
+        /** Name and lastname joined by a space, blank parts left out; null when both are blank. */
+        public String fullName() {
+            String first = trimToNull(name);
+            String last = trimToNull(lastname);
+            if (first == null) {
+                return last;
+            }
+            return last == null ? first : first + " " + last;
+        }
+
+        /** The first letters of name and lastname, upper-cased; null when both are blank. */
+        public String initials() {
+            String first = firstLetter(name);
+            String last = firstLetter(lastname);
+            if (first == null) {
+                return last;
+            }
+            return last == null ? first : first + last;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstLetter(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
     }
 }
